A system parameter carries both a value and the regex meant to govern it, but it accepts a value its regex forbids, or a regex that is not a valid pattern, without any complaint. Callers need a way to have a parameter verify its own value on request and fail with a message naming the parameter and the regex, telling a bad value from a broken regex. Plain setting and reading must stay as they are.

The value setter simply stores what it gets, and the regex getter simply hands the pattern text back. Nothing here relates the two, although they belong to the same parameter. A wrong value therefore travels on until something else trips over it, and by then the error probably no longer says which parameter was at fault. The bean is a good place to produce that message, because it holds the code, the name, the value and the regex together.

The obvious alternative is to check inside setParamValue, but I don't want that. Setters probably also run when stored rows are loaded, so one bad old row could break a whole query, and the outcome would depend on whether the regex or the value is set first. An explicit method, checkParamValue, leaves plain assignment alone and lets the caller choose the moment, normally just before saving. Its name doesn't start with get or is, so bean-style property discovery should not mistake it for a field.

The two failures need different exception types. PatternSyntaxException is itself an IllegalArgumentException, so letting it escape would blur a broken rule with a bad value for anyone catching the latter. I turn it into an IllegalStateException, keeping the cause and its description, and reserve IllegalArgumentException for a value that doesn't match. Both messages give code, name and regex. I leave the rejected value out, since parameters can hold content that shouldn't end up in a log.

Take code maxRetry, name Retry limit, regex [0-9]{1,3} and value 12a. Today the value is stored and nothing objects. With the check, the caller gets "Value of parameter maxRetry (Retry limit) does not match its regex [[0-9]{1,3}]", while 12 passes quietly. If the regex is [0-9 instead, the present code returns that text as is; the check reports "Parameter maxRetry (Retry limit) has an invalid regex [[0-9]: Unclosed character class". The outer brackets in the messages are only delimiters.

A null or blank regex means there is no rule, so the check returns at once. A null value is also passed over: the parameter service already tests for blank values itself, and whether a value is mandatory is a separate question. An empty string is still matched, so it fails against [0-9]{1,3}. The match covers the whole value rather than any part of it, otherwise 12a would slip through on its digits. Tests should pin down a match, a mismatch, a broken regex with its cause, and the blank regex and null value cases. It still has to be checked that stored regexes are written in Java syntax, without surrounding slashes, before the service starts calling this on save; until then existing flows behave as they do now.

@@ -10,6 +10,8 @@
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -235,6 +237,32 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Checks paramValue against paramRegex, which has to match the whole value. A blank regex sets
+	 * no rule and a null value is not judged; in both cases the check passes.
+	 *
+	 * @throws IllegalStateException if paramRegex is not a valid pattern
+	 * @throws IllegalArgumentException if paramValue does not match paramRegex
+	 */
+	public void checkParamValue() {
+		if (paramRegex == null || paramRegex.trim().isEmpty() || paramValue == null) {
+			return;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(paramRegex);
+		} catch (PatternSyntaxException e) {
+			// PatternSyntaxException is an IllegalArgumentException, so keep it apart from a bad value
+			throw new IllegalStateException("Parameter " + paramCode + " (" + paramName
+					+ ") has an invalid regex [" + paramRegex + "]: " + e.getDescription(), e);
+		}
+		if (!pattern.matcher(paramValue).matches()) {
+			// the value itself stays out of the message, it may not be fit for a log
+			throw new IllegalArgumentException("Value of parameter " + paramCode + " (" + paramName
+					+ ") does not match its regex [" + paramRegex + "]");
+		}
+	}
+
 	public String getParamRegex() {
 		return paramRegex;
 	}
